The stereo test for add2 checks shared geometry, collision and colours, but never checks where the two copies are placed. The first test does check placement for add. A deformable organ whose copies land at the wrong eye positions, or come out as extra children, would still pass. The add2 case should pin down the child count and both offsets.

The add2 test builds a stereo Environment, loads the breast organ, makes it deformable and calls add2. It then takes the two child TransformGroups of the object's group. It checks that the second holds one Shape3D, that the first is the object's own shape, that both share a geometry, and the collidable flag and colours. Nothing looks at the translation of tg1 or tg2, or at how many children tg has. The first test covers exactly that for add, by setting an eye offset of 0.02 and reading each copy's translation. So add2 is only half covered. A wrong sign, a missing offset or an extra copy in the deformable path would go unnoticed.

I mirror the first test's placement checks in the add2 test instead of writing a separate test. That keeps one organ load per path, and the offsets belong to the same story as the colours. I use a different offset, 0.03f, instead of 0.02. If add2 ignored setEyeOffset and fell back to some default that happened to be 0.02, it would still fail. With 0.03f the copies are expected at (0.03, -0.03, 0) and (-0.03, 0.03, 0). Today the test sets no offset and asserts no position, so any placement passes. Afterwards a copy at, say, (0.02, -0.02, 0) fails the epsilonEquals check. The 1e-6 tolerance comfortably absorbs the float-to-double widening of 0.03f.

The first test detaches the branch group before reading transforms, probably because transform reads on a live group need capabilities that may not be set. I do the same right after add2. Detaching only loosens access, so the existing getChild, geometry, collidable and material reads keep working and keep asserting the same things. I also assert that tg has exactly two children before indexing them. I assert that tg1 holds a single child, matching the existing check on tg2. Then an extra shape on either side fails clearly.

No production code changes. The existing reuse of the deslocamento helper is enough.

@@ -94,11 +94,21 @@
 		Object3D obj = FunctionsClass.loadObject("./objects/organs/mama.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 		// The organ is made deformable before add2 builds its copies.
 		obj.setDeformable(true);
+		// A different offset than the first test, so a fixed default would not pass: the copies
+		// must sit at (0.03, -0.03, 0) and (-0.03, 0.03, 0).
+		env.setEyeOffset(0.03f);
 		env.add2(obj);
+		// Taken out of the live scene so the offsets of the copies can be read.
+		obj.getBranchGroup().detach();
 
 		TransformGroup tg = obj.getTransformGroup();
+		// Exactly two children, one per copy, as with add.
+		assertEquals(2, tg.numChildren());
 		TransformGroup tg1 = (TransformGroup) tg.getChild(0);
 		TransformGroup tg2 = (TransformGroup) tg.getChild(1);
+		assertTrue(deslocamento(tg1).epsilonEquals(new Vector3d(0.03, -0.03, 0), 1e-6));
+		assertTrue(deslocamento(tg2).epsilonEquals(new Vector3d(-0.03, 0.03, 0), 1e-6));
+		assertEquals(1, tg1.numChildren());
 		assertEquals(1, tg2.numChildren());
 		Shape3D primeira = (Shape3D) tg1.getChild(0);
 		Shape3D segunda = (Shape3D) tg2.getChild(0);
